The batch-approval list offers no way to act on the selection as a whole. Checking or clearing every entry means tapping each checkbox. Nothing hands back the entries that are checked. Once some entries are approved, they cannot be taken off the list without the position-keyed selection falling out of line with the rows, so remaining rows can show the wrong checked state and the wrong total. The adapter should support checking or clearing all rows at once, report what is checked, and drop handled entries so that every remaining row keeps its own state and the totals stay correct.

The adapter stores the selection in `isSelect`, a map from row position to a checked flag, and shares it with `BatchApproveHelper.countTotalHours`, which refreshes the total-hours text and the approve button. In `getView` a row gets a click listener only when `isSelect` is non-null, non-empty and holds an entry for that position. The listener writes the new state under the row's index and recounts. `update` merges a fetched page, trims a partial trailing page, and marks rows past the old map size as true. It then adopts the map if it is non-empty, recounts and redraws.

Three things are missing, and all of them come from keying the selection by position. There is no operation for the whole list. There is no way to ask which entries are checked without repeating the map-walking that the adapter already does internally. There is also no safe way to remove entries. If a caller removes approved rows straight from the list returned by `getApproveTimeSheets`, the map still holds the old positions. Take five rows A to E with `isSelect` = {0:true, 1:false, 2:true, 3:true, 4:false}, where A, C and D are approved. Removing them directly leaves [B, E], but the map still says position 0 is true and position 1 is false. B would be drawn checked and counted in the total, and E would be drawn unchecked. Stale keys 2 to 4 would also stay behind. Any later `update` extension starts at `map.size()`, so it would begin at 5 instead of 2.

Removal therefore has to live in the adapter, which holds both the list and the map. I am adding `removeTimeSheets`. It takes the handled entries, gathers their `timeCardProID`s into a set, and walks the current list once. For each entry it keeps, it also keeps that entry's flag from `isSelect`. It then rewrites both structures in place. The list is cleared and refilled because `update` may have adopted the caller's own list object, and the map is cleared and refilled because `getIsSelect` hands out the live map and the helper holds it too. Replacing either object would leave other holders pointing at stale data. Matching by `timeCardProID` rather than by reference follows `update`, which already treats that ID as an entry's identity. With the example above, the result is list [B, E] and map {0:false, 1:false}, which is correct. A convenience `removeSelectedTimeSheets` removes whatever is checked, which is the usual step after a successful batch approval.

I also considered a different repair: re-keying the selection by `timeCardProID` instead of position. That would change the type shared with `BatchApproveHelper` and the contract of `getIsSelect`/`setIsSelect`, and probably break the helper and the activity that builds the map. Compacting the position map in place keeps that contract.

For whole-list selection I am adding `selectAll(boolean)`. It writes the given flag for every position from 0 to `getCount() - 1`, then recounts through `countTotalHours` in the same way as the row listener, and redraws. If `isSelect` is still null, it creates a `HashMap` first, because otherwise `getView` would attach no listeners and taps on the checkboxes would not be recorded. Once the map exists, every row has an entry, so every row gets its listener on the next redraw. With an empty list it returns at once. There is nothing to select, and passing a possibly null list to the helper serves no purpose. `isAllSelected` lets the screen reflect the state on a "select all" control. It is false for an empty list so that such a control does not appear checked when there is nothing there.

For reporting, `getSelectedCount`, `getSelectedTimeSheets` and `getSelectedTimeCardProIDs` all go through one private `isPositionChecked` helper. That helper treats a null map, a missing key or a null value as unchecked, which matches how `getView` draws such rows. All of them iterate positions 0 to `getCount() - 1` only, so stale keys at or beyond the row count are ignored. That case can arise today, because `update` trims trailing rows without touching the map. The selected entries come back in list order, which is what an approval request would naturally send.

There are several edge cases in removal. A null or empty collection, or an empty adapter, returns 0 and changes nothing. Handled entries that are null or carry a null ID are skipped when the ID set is built. A current entry whose ID is null can never match, because the set never contains null. If nothing matches, the method returns 0 before clearing anything. It does not recount or redraw in that case, because nothing changed. When entries are removed, it returns the number removed, so the caller can decide whether to show a message or fetch the next page.

Rows that had no map entry stay without one after compaction. I do not invent a state for them. In the normal flow every row has an entry, because `update` marks each row merged past the map's size true, so the compacted keys stay contiguous from 0. That keeps `update`'s later `map.size()`-based extension working. If the map ends up empty after compaction, `getView` draws all rows unchecked without listeners, which is exactly what it does today for a map with no entries.

Stale keys left behind by `update`'s trim at or beyond the row count are dropped by removal, because only flags of kept rows are written back. That is a side benefit, and it does not change anything `getView` or the new queries would report.

After compaction, removal recounts through `countTotalHours` and calls `notifyDataSetChanged`, the same order `update` uses: settle the list and the selection first, then the totals, then the redraw. In the example, with B and E both unchecked, the total becomes whatever the helper computes for no checked rows, and probably the approve button is disabled.

A second example shows the selection side. With eight rows and `isSelect` still null, `selectAll(true)` creates the map {0..7:true}, `getSelectedCount` returns 8, `isAllSelected` returns true, and every row now responds to taps. If the user then unchecks row 3, the existing listener writes {3:false}, and `isAllSelected` becomes false while `getSelectedTimeSheets` returns the other seven in order. `selectAll(false)` then writes false everywhere and the helper shows no hours.

Nothing existing changes behaviour. `getView`, `update`, the getters and setters, and the toast all keep their current lines. The only new imports are `Collection`, `HashMap`, `HashSet` and `Set` from `java.util`. The comments that describe `isSelect` and `getIsSelect` are widened so that they name `selectAll` as another creator of the map and removal as another writer. The file header gains two sentences about the new operations.

Tests should pin down several cases. Removal in the five-row example must give [B, E] and {0:false, 1:false}, and the map object returned by `getIsSelect` before the call must be the same object after it. Removal must return 0 and leave both structures untouched when no ID matches. `selectAll(true)` with a null map must create entries for every row, and it must do nothing with an empty list. Stale keys beyond `getCount` must not count toward `getSelectedCount` or `isAllSelected`. `getSelectedTimeCardProIDs` must follow list order.

@@ -5,7 +5,9 @@
  * refreshes the total-hours text and the approve button whenever a box is clicked or the data
  * changes. update merges each newly fetched page into the list and skips entries whose
  * timeCardProID is already present. It then trims any partial trailing page, marks new rows as
- * selected and redraws the list.
+ * selected and redraws the list. The selection can also be set for every row at once and read
+ * back as entries or IDs. Handled entries can be removed, which compacts the selection map in
+ * place so that every remaining row keeps its own checked flag.
  */
 package huawei.w3.localapp.times.approve.adapter;
 
@@ -28,9 +30,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工时审批列表adapter
@@ -39,8 +45,8 @@
 
     private List<ApproveTimeSheet> approveTimeSheets;
     /**
-     * Row position to checked flag; it stays null until update gets a non-empty map or setIsSelect
-     * is called, and rows with no entry get no click listener.
+     * Row position to checked flag; it stays null until update gets a non-empty map, setIsSelect
+     * is called or selectAll creates it, and rows with no entry get no click listener.
      */
     private Map<Integer, Boolean> isSelect = null;
     private LayoutInflater inflater;
@@ -77,6 +83,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A position counts as checked only when the selection map holds true for it; a missing map,
+     * key or value counts as unchecked, just as getView draws it.
+     */
+    private boolean isPositionChecked(int position) {
+        if (isSelect == null) {
+            return false;
+        }
+        Boolean checked = isSelect.get(position);
+        return checked != null && checked;
     }
 
 
@@ -235,12 +253,84 @@
 
 
     /**
-     * Returns the live selection map that the row listeners write into.
+     * Returns the live selection map that the row listeners, selectAll and the removal methods
+     * write into.
      */
     public Map<Integer, Boolean> getIsSelect() {
         return isSelect;
     }
 
+    /**
+     * Checks or clears every row at once, then recounts the totals and redraws the list. When no
+     * selection map exists yet one is created, so every row gets a click listener on the next
+     * redraw. An empty list is left as it is.
+     */
+    public void selectAll(boolean checked) {
+        if (getCount() == 0) {
+            return;
+        }
+        if (isSelect == null) {
+            isSelect = new HashMap<Integer, Boolean>();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            isSelect.put(i, checked);
+        }
+        BatchApproveHelper.countTotalHours(approveTimeSheets, isSelect, allTimeTxt, batchapproveButton);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows; keys at or beyond getCount are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order.
+     */
+    public List<ApproveTimeSheet> getSelectedTimeSheets() {
+        List<ApproveTimeSheet> selected = new ArrayList<ApproveTimeSheet>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(approveTimeSheets.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The timeCardProIDs of the checked entries in list order.
+     */
+    public List<String> getSelectedTimeCardProIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (ApproveTimeSheet timeSheet : getSelectedTimeSheets()) {
+            ids.add(timeSheet.getTimeCardProID());
+        }
+        return ids;
+    }
+
     public void setIsSelect(Map<Integer, Boolean> isSelect) {
         this.isSelect = isSelect;
     }
@@ -251,6 +341,65 @@
 
     public void setApproveTimeSheets(List<ApproveTimeSheet> approveTimeCards) {
         this.approveTimeSheets = approveTimeCards;
+    }
+
+    /**
+     * Removes every checked entry, see removeTimeSheets.
+     */
+    public int removeSelectedTimeSheets() {
+        return removeTimeSheets(getSelectedTimeSheets());
+    }
+
+    /**
+     * Removes the entries whose timeCardProID matches one of the given entries and returns how
+     * many were removed. The list and the selection map are rewritten in place, because both may
+     * be held elsewhere, and the flags of the remaining rows move with them to their new
+     * positions. Rows that had no entry in the map get none afterwards. When something is
+     * removed, the totals are recounted and the list is redrawn.
+     */
+    public int removeTimeSheets(Collection<ApproveTimeSheet> handledTimeSheets) {
+        if (handledTimeSheets == null || handledTimeSheets.isEmpty() || getCount() == 0) {
+            return 0;
+        }
+
+        Set<String> handledIds = new HashSet<String>();
+        for (ApproveTimeSheet handled : handledTimeSheets) {
+            if (handled != null && handled.getTimeCardProID() != null) {
+                handledIds.add(handled.getTimeCardProID());
+            }
+        }
+
+        List<ApproveTimeSheet> remaining = new ArrayList<ApproveTimeSheet>();
+        List<Boolean> remainingStates = new ArrayList<Boolean>();
+        for (int i = 0; i < approveTimeSheets.size(); i++) {
+            ApproveTimeSheet timeSheet = approveTimeSheets.get(i);
+            if (!handledIds.contains(timeSheet.getTimeCardProID())) {
+                remaining.add(timeSheet);
+                remainingStates.add(isSelect != null ? isSelect.get(i) : null);
+            }
+        }
+
+        int removedNum = approveTimeSheets.size() - remaining.size();
+        if (removedNum == 0) {
+            return 0;
+        }
+
+        approveTimeSheets.clear();
+        approveTimeSheets.addAll(remaining);
+
+        if (isSelect != null) {
+            // Stale keys at or beyond the old row count are dropped along with the removed rows.
+            isSelect.clear();
+            for (int i = 0; i < remainingStates.size(); i++) {
+                if (remainingStates.get(i) != null) {
+                    isSelect.put(i, remainingStates.get(i));
+                }
+            }
+        }
+
+        BatchApproveHelper.countTotalHours(approveTimeSheets, isSelect, allTimeTxt, batchapproveButton);
+        notifyDataSetChanged();
+        return removedNum;
     }
 
     /**
